The main command reacts poorly to anything outside its exact syntax. A permitted user who mistypes the single subcommand gets no reply at all: the command just reports success silently. Pressing tab after the command name also offers nothing useful, so users have to remember the help and reload subcommands. A mistyped subcommand should give the same guidance the help subcommand gives. Tab completion should offer the subcommands that match what has been typed, and only to senders who hold the command permission. The command should behave the same way as today in every other case.

Today onCommand has four outcomes. With no arguments it shows the argument overview, to a player with a sound or to the console. A sender without the permission in messages[constants[1]] gets the message at messages[constants[2]], and a player also gets the sound at messages[constants[3]]. With exactly one argument it compares that argument, ignoring case, against the help name at messages[constants[4]] and the reload name at messages[constants[6]]. With more than one argument it returns constants[0] != 0, which is false, so Bukkit prints the usage text.

The weak spot is the one-argument case when neither name matches. Control reaches the last return constants[1] != 0 inside that block. The player gets nothing back: no help, no sound, no error. Bukkit does not print the usage either, because the method reports true. A typo is therefore indistinguishable from a command that worked and did nothing. That is the most likely mistake a user makes with a two-subcommand command.

The second gap is completion. The class implements only CommandExecutor. I know that the plugin registers it with getCommand(...).setExecutor(new HCommand()) and sets no separate completer. Bukkit's PluginCommand probably falls back to its default completion in that case, which suggests online player names. Those names are meaningless as a first argument here. The subcommands are the only valid first arguments, and the class already holds their names in messages[constants[4]] and messages[constants[6]].

For the unknown subcommand, the class already has the right response: the help branch. It calls HManager.getGameHelp and plays messages[constants[5]] for a player, or calls HManager.getConsoleHelp for the console. I will lift that branch into a private static sendHelp(CommandSender) and call it both from the help branch and from the fall-through for unrecognised arguments. This keeps the help path identical to today and avoids a second copy of the player/console split.

I considered returning false for the unknown case, so Bukkit shows the command's usage line. That usage line lives in the plugin description, not in this class, and it would look different from the plugin's own colored help. I also considered reusing the no-permission message and its sound, but that message is there to say access was refused. Using it for a typo would mislead. The help output is the one thing in this class designed to show the valid subcommands, so it is the right reply.

For completion, I will make the class implement TabCompleter as well and add onTabComplete with the standard Bukkit signature. Because the instance passed to setExecutor is then also a TabCompleter, Bukkit's PluginCommand probably uses it for completion without any change at the registration site. That matters, since the registration code should stay as it is. The class name and the no-argument constructor stay unchanged, so the existing new HCommand() call still compiles and behaves the same.

onTabComplete first repeats the permission check onCommand uses, the same sender.hasPermission(messages[constants[1]]) test. A sender who cannot run the subcommands should not be shown them. It then returns suggestions only when args.length equals constants[1], meaning exactly one argument is being typed. With more arguments onCommand rejects the input anyway. In every rejected case the method returns Collections.emptyList() instead of null. A null result would probably let Bukkit fall back to player names again, which is the noise this change removes.

The candidate list comes from a small helper that collects messages[constants[4]] and messages[constants[6]]. Each entry is added only if it is neither null nor empty. The guard is needed because decryptAes, decryptDes and decodeXor can all produce the table entries, and the first two return null when they catch an exception. An empty entry would match only an empty prefix and suggest nothing useful. onCommand has always compared against these entries directly with equalsIgnoreCase on the argument. That comparison tolerates a null argument to equalsIgnoreCase, so onCommand itself needs no change for that case.

Prefix matching has to be case-insensitive, because onCommand accepts the subcommands ignoring case. I will write a startsWithIgnoreCase helper on top of String.regionMatches with ignoreCase true, starting at constants[0] in both strings, over the prefix length. regionMatches already returns false when the prefix is longer than the candidate, so no separate length check is needed. An empty prefix matches everything, which is what a bare tab press should do. The matches are sorted before returning, so the order does not depend on the order of the table slots.

All new code stays in the file's style. Indices go through the constants array, boolean tests go through isNonZero, isZero and intsEqual where the file already does so, and the new helpers are private static like the existing ones. Each helper sits next to a helper of the same kind. The new imports are ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command, all standard or already part of the Bukkit API the file uses.

Some examples. Take a player with the permission who types the command with the single argument xyz. Today args.length is 1, which equals constants[1]. Neither equalsIgnoreCase matches, and the method returns true with no output. Afterwards the same input reaches sendHelp: the player sees the in-game help and hears messages[constants[5]], and the method still returns true. The console typing the same thing now gets HManager.getConsoleHelp instead of nothing.

Next, the same player presses tab after the command name and a space. Bukkit passes one empty argument. Today the plugin supplies no completer, so the result is probably the list of online players. Afterwards args.length is 1, the empty prefix matches both names, and the player sees the help and reload subcommands in sorted order. If the player has typed the first letter of one of them, only that one is offered. With two arguments typed, or without the permission, the list is empty.

Nothing else moves. The no-argument path, the permission refusal, the reload branch with plugin.getReloadAllConfigs and HManager.getReloadCommand, and the false return for more than one argument are untouched. The help subcommand produces exactly the calls it made before, now through sendHelp. No stored data, configuration key or message text changes.

A test should pin four things down. An unknown single argument from a permitted player and from the console each trigger the help output and return true. The help and reload subcommands behave exactly as before. Completion with one argument returns only the subcommand names that start with the typed text, case-insensitively and sorted. Completion returns an empty list, not null, for senders without the permission and for more than one argument.

@@ -2,8 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,13 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import torvito.org.Head.HMain;
 import torvito.org.Head.HManager;
 import com.cryptomorin.xseries.XSound;
 
-public class HCommand implements CommandExecutor {
+public class HCommand implements CommandExecutor, TabCompleter {
     private static String[] messages;
     private static final HMain plugin;
     private static int[] constants;
@@ -30,6 +34,15 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static void sendHelp(CommandSender sender) {
+        if (isNonZero(sender instanceof Player ? 1 : 0)) {
+            HManager.getGameHelp((Player) sender);
+            XSound.play((Player)sender, messages[constants[5]]);
+        } else {
+            HManager.getConsoleHelp();
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,12 +64,7 @@
         }
         if (intsEqual(args.length, constants[1])) {
             if (isNonZero(args[constants[0]].equalsIgnoreCase(messages[constants[4]]) ? 1 : 0)) {
-                if (isNonZero(sender instanceof Player ? 1 : 0)) {
-                    HManager.getGameHelp((Player) sender);
-                    XSound.play((Player)sender, messages[constants[5]]);
-                } else {
-                    HManager.getConsoleHelp();
-                }
+                sendHelp(sender);
                 return constants[1] != 0;
             }
             if (isNonZero(args[constants[0]].equalsIgnoreCase(messages[constants[6]]) ? 1 : 0)) {
@@ -64,9 +72,29 @@
                 HManager.getReloadCommand(sender);
                 return constants[1] != 0;
             }
+            // Unknown subcommand: show the same guidance as the help subcommand.
+            sendHelp(sender);
             return constants[1] != 0;
         }
         return constants[0] != 0;
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (isZero(sender.hasPermission(messages[constants[1]]) ? 1 : 0)) {
+            return Collections.emptyList();
+        }
+        if (isZero(intsEqual(args.length, constants[1]) ? 1 : 0)) {
+            return Collections.emptyList();
+        }
+        String typed = args[constants[0]];
+        List<String> completions = new ArrayList<>();
+        for (String subcommand : getSubcommands()) {
+            if (isNonZero(startsWithIgnoreCase(subcommand, typed) ? 1 : 0)) {
+                completions.add(subcommand);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
     }
 
     private static void initConstants() {
@@ -84,6 +112,20 @@
 
     private static boolean intsEqual(int n1, int n2) {
         return n1 == n2;
+    }
+
+    private static List<String> getSubcommands() {
+        List<String> subcommands = new ArrayList<>();
+        addSubcommand(subcommands, messages[constants[4]]);
+        addSubcommand(subcommands, messages[constants[6]]);
+        return subcommands;
+    }
+
+    private static void addSubcommand(List<String> subcommands, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        subcommands.add(name);
     }
 
     private static String decryptAes(String encryptedText, String secretKey) {
@@ -158,4 +200,8 @@
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, constants[0], prefix, constants[0], prefix.length());
+    }
 }
